The window-lifecycle test of the weather views checks cursor closing only for the queries made before detach, and a loop over an empty list would pass silently. It infers "no query while detached" only from unchanged text. It should check cursors and query counts directly.

In inAWindowAViewRefreshesOnItsTimerAndOutOfOneItRests the QuietProvider records every cursor it hands out in `queried`. The test walks that list once, right after the five timed minutes, and asserts each cursor is closed. Two weaknesses follow from that shape. First, the loop has no floor: if the list were empty the for loop would assert nothing and the test would still pass. Second, the refresh on reattach makes at least one more query, since the text turns to Faro, and that cursor is never checked. A view that closed cursors on its timer path but leaked the one opened on attach would go unnoticed.

The detached phase has a similar gap. The claim is "ten idle minutes while detached must bring no query", but the only evidence is that the location text still reads Porto. A view that queried while detached but failed to rebind would pass that check. The provider already counts queries, so the honest check is that `queried.size()` is the same before and after the idle period.

I move the closing check into a small static helper that takes the cursor list. It first asserts the list is not empty, then asserts every cursor is closed. I call it after the timed refresh and again after reattach. A helper is better than copying the loop, because the same rule holds at both points and the empty-list guard belongs with it. Before the detached idle I store the query count, and after it I assert the count is unchanged, next to the existing Porto check. I also fix the comment about the detached idle so it mentions the count.

For example, suppose the provider handed out two cursors by the time the view is detached. Today ten detached minutes could add a third cursor, and as long as the text stayed Porto the test would pass. With the new check, 2 against 3 fails. On reattach, suppose the Faro refresh opens a cursor and leaves it open. Today nothing notices. With the new check, assertAllClosed fails on that last cursor. No existing assertion is relaxed, and the observer-count check after reattach stays as it is.

@@ -75,6 +75,15 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertAllClosed(java.util.List<Cursor> cursors) {
+        // The view must close every cursor it was given, not only the last one. An empty list
+        // would prove nothing, so at least one query must have happened.
+        assertTrue(!cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -186,23 +195,23 @@
         // although nothing was notified.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Porto", text(view, R.id.tv_top_location));
-        // The view must close every cursor it was given, not only the last one.
-        for (Cursor cursor : provider.queried) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(provider.queried);
 
         ((ViewGroup) view.getParent()).removeView(view);
         // Detaching must unregister the view's observer on the provider's notification URI.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(WeatherProvider.OBSERVER_URI).isEmpty());
         provider.city = "Faro";
-        // Ten idle minutes while detached must bring no query, so the text stays Porto although
-        // the provider now says Faro.
+        int queriedBeforeRest = provider.queried.size();
+        // Ten idle minutes while detached must bring no query: no cursor is handed out, and the
+        // text stays Porto although the provider now says Faro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("Porto", text(view, R.id.tv_top_location));
-        // Reattaching refreshes at once, before any timer fires, and registers exactly one
-        // observer again.
+        assertEquals(queriedBeforeRest, provider.queried.size());
+        // Reattaching refreshes at once, before any timer fires, closes the cursor of that
+        // refresh too, and registers exactly one observer again.
         activity.setContentView(view);
         assertEquals("Faro", text(view, R.id.tv_top_location));
+        assertAllClosed(provider.queried);
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(WeatherProvider.OBSERVER_URI).size());
     }
 
